A row compares old and new byte values only as hex, so a changed text string in a ROM has to be decoded by eye. The selection highlight already reserves a character column to the right of the cells, yet nothing is written in it, and a long press there always selects the last digit. Callers should be able to switch that column on with setShowChars(boolean), showing old and new characters with changes marked like the hex. With it on, a long press on a character should select the first digit of its byte. Rows that do not ask for it must stay as they are.

The row prepares for a character column and then never fills it. The highlight code computes a left edge cbr at 33.5 character widths and a cell index startColData as begin / 2, so a selected byte has a place in that column. onDraw, however, paints the selection, the dividers and the offset, and ends with drawBytes. No call writes characters, so a highlight there sits on blank space.

That matters for what the view is for. When a modification changes text, the hex pair tells the reader that something differs but not what it says. If the old byte is 0x41 and the new one is 0x42, the reader gets 41 and 42 and has to translate. Showing A and B in the column that the highlight already reserves answers the question directly.

The touch side has the same gap. A touch that is neither in the data text nor left of it gets touchKind CHARS and nothing more, so no position is remembered. selectTouched then passes 15 and 16 to setSelection whatever character is under the finger. With an empty column that is a tolerable fallback; with visible characters it would be plainly wrong, because pressing the first one would select the final digit.

I make this an option that is off by default. The existing screens fill a row by setting the offset, the two arrays and the line number, and none of them asks for characters, so they should draw and select exactly as now. A boolean setter, setShowChars, is enough. It returns early when the value does not change and otherwise invalidates, so a caller can flip it on a live row and get a redraw.

The alternative would be to draw the characters unconditionally, since the space seems to be there. I reject that because it changes every existing screen without anyone choosing it, and because I infer from the highlight arithmetic that the column fits in the width. That the measured width really covers eight characters after 33.5 still has to be checked in the base view before a screen turns the option on.

The left edge becomes a constant, CHARS_LEFT, used by the highlight, the drawing and the touch calculation. Three separate copies of 33.5 could drift apart, and then a press would select a neighbour of the character it landed on. The value itself stays 33.5f, so the highlight lands where it does today.

For drawing I go through drawCenteredText with the same arguments that the hex cells use: the old character with the isUp flag true, the new one with it false. That keeps old and new on the same two text lines as the hex values, so the eye can move straight across. I call it after drawBytes, which means the characters also end up on top of the highlight.

Not every byte has a useful glyph. I show the printable ASCII range, 0x20 to 0x7E inclusive, as itself, and a dot for the rest. Masking with 0xff first makes a negative signed value such as -1 become 255, which falls outside the range and gives a dot. Decoding the upper half in some character set would mean guessing an encoding, and the row has no information about one.

The dot creates one trap: 0x00 changed to 0x01 gives a dot on both sides. If I decided the colour by comparing the displayed text, that change would look untouched. So the character column asks HexByte.sameValue about the bytes themselves. The two dots are then drawn in the changed colours, and the old one is struck through, which is correct even though the glyphs match.

An entry can be null, and an array can hold fewer than eight entries. In either case the character is a single space, so the cell simply looks empty. The strike-through applies only when the value changed and both sides exist, because there is nothing to cross out when a byte appears from nowhere. An added byte therefore shows its new character in the changed colour above an empty cell.

For touch, the CHARS branch works out the column from x, CHARS_LEFT and charW and clamps it to 0 through 7. The branch catches everything that the two earlier conditions leave over, so x can fall before the first character or after the last one, and the nearest character is a sensible reading of both. I store the result whether or not the option is on; it is harmless when nobody reads it, and it avoids a stale value if the option is switched between the touch-down and the long press.

A character stands for a byte, while the selection counts digits, as begin / 2 in the highlight shows. So character n maps to digit 2n, and the selection runs from there to 2n + 1. I could select both digits, but the other touch cases all select a range one wide, and code that reads the selection probably relies on that. Keeping the width means that only the position is new.

Take a touch at 35.9 character widths, to the right of the data text. Today it is recorded as CHARS and the long press selects 15 to 16, whose character cell index is 7. With the option on, 35.9 minus 33.5 is 2.4, which truncates to column 2, so the selection is 4 to 5 and the cell index is 2, the character under the finger. With the option off the result is still 15 to 16.

A test should pin down both modes. With the option off, a long press in the character area gives 15 to 16 and no character text is drawn. With it on, I want presses on the first and last characters to give 0 to 1 and 14 to 15, and a press beyond the last one to give 14 to 15 as well. For drawing, 0x1F, 0x20, 0x7E and 0x7F cover the printable limits, 0x00 against 0x01 covers two equal dots, and a short array covers the empty cells.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a before/after hex comparison: an eight-digit hex offset, eight byte cells each
  * showing the old value below and the new value above, two divider lines, a background that
- * alternates with row parity, and an optional one-half-height selection highlight. The draw order
+ * alternates with row parity, and an optional one-half-height selection highlight. After
+ * setShowChars(true) the row also shows each byte as a character, old value below and new value
+ * above, in a column to the right of the cells. That column is off by default. The draw order
  * in onDraw matters, because the backgrounds are painted first and the text last, so the text
  * stays on top. Touch input stays off until setEnabled(true) is called. After that, the
  * TouchHandler's onDown records which region and which half was hit, and a long press turns that
@@ -38,6 +40,23 @@
 	public static final int COLOR_DATA_ALT = Color.parseColor("#E5F0F8");
 	public static final int loading = Color.parseColor("#4D00a5fd");
 	public static final int dirty = Color.parseColor("#4D54c2fd");
+	/**
+	 * Left edge of the character column, counted in character widths. Each byte takes one width.
+	 */
+	private static final float CHARS_LEFT = 33.5f;
+	/**
+	 * Shown in the character column for a byte outside the printable ASCII range.
+	 */
+	private static final String UNPRINTABLE = ".";
+	/**
+	 * Whether the character column is drawn and can be hit by touch, set through setShowChars.
+	 */
+	private boolean showChars = false;
+	/**
+	 * Character (0 to 7) nearest to the last touch-down in the character area. selectTouched
+	 * reads it only while showChars is set.
+	 */
+	private int touchedChar = 0;
 	public int lineNumber = 0;//行号，奇偶行背景色不同
 	/**
 	 * Offset shown in the left column, set through setOffset.
@@ -127,6 +146,10 @@
 			touchKind = PayloadKind.OFFSET;
 		}else{
 			touchKind = PayloadKind.CHARS;
+			// A touch beside the column counts for the nearest character, so the result always
+			// stays within 0 to 7.
+			final int column = (int) ((x - toPx(CHARS_LEFT)) / charW);
+			touchedChar = Math.max(0, Math.min(column, 7));
 		}
 	}
 
@@ -168,6 +191,40 @@
 		drawDividers(canvas);
 		drawOffset(canvas);
 		drawBytes(canvas);
+		if (showChars) {
+			drawCharColumn(canvas);
+		}
+	}
+
+	/**
+	 * Draws the eight bytes as characters, on the same two text lines as their hex values.
+	 */
+	private void drawCharColumn(Canvas canvas) {
+		for (int i = 0; i < 8; i++) {
+			final HexByte pre = i < preData.length ? preData[i] : null;
+			final HexByte aft = i < aftData.length ? aftData[i] : null;
+			// Compares the values and not the rendered text, because two different unprintable
+			// bytes both render as the same dot.
+			final boolean changed = !HexByte.sameValue(pre, aft);
+			final float charX = toPx(CHARS_LEFT + i);
+			drawCenteredText(canvas, charX, toCharText(pre),
+					changed ? intervalLayout : COLOR_DARK,
+					true, changed && pre != null && aft != null);
+			drawCenteredText(canvas, charX, toCharText(aft),
+					changed ? COLOR_CHANGED : COLOR_DARK,
+					false, false);
+		}
+	}
+
+	private static String toCharText(HexByte data) {
+		if (data == null) {
+			return " ";
+		}
+		final int code = data.value & 0xff;
+		if (code >= 0x20 && code <= 0x7e) {
+			return String.valueOf((char) code);
+		}
+		return UNPRINTABLE;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -195,6 +252,19 @@
 
 	public void setPreData(HexByte[] data) {
 		this.preData = data;
+	}
+
+	/**
+	 * Switches the character column on or off. While it is on, a long press on a character
+	 * selects the first digit of its byte; while it is off, a long press there selects the last
+	 * digit of the row.
+	 */
+	public void setShowChars(boolean showChars) {
+		if (this.showChars == showChars) {
+			return;
+		}
+		this.showChars = showChars;
+		invalidate();
 	}
 
 	public final boolean hasSelection() {
@@ -241,7 +311,13 @@
 				setSelection(startIndexEdit, statusLabel, statusLabel + 1, true);
 				break;
 			case CHARS:
-				setSelection(startIndexEdit, 15, 16, true);
+				if (showChars) {
+					// The selection counts digits, two per byte.
+					final int digit = touchedChar * 2;
+					setSelection(startIndexEdit, digit, digit + 1, true);
+				} else {
+					setSelection(startIndexEdit, 15, 16, true);
+				}
 				break;
 			// A NONE touch selects nothing, but the click listener below still fires.
 			case NONE:
@@ -346,7 +422,7 @@
 			return;
 		}
 		final float gtl = toPx(9.5f);
-		final float cbr = toPx(33.5f);
+		final float cbr = toPx(CHARS_LEFT);
 		final int startColumn = BaseHexDataView.getColumn(begin);
 		final int startColData = begin / 2;
 		// The highlight covers the top half unless isLowerHalf is set, in which case it covers the
